The reflective handle behind resolveFunction can be handed out before it has been made accessible. If making it accessible is refused, the first getMember call throws, but every later call quietly returns the handle that was never opened. A second thread arriving at the wrong moment can receive the same half-prepared handle without any error. getMember should only ever return a method that has been opened successfully. A failed attempt should leave nothing behind, so the next call tries again and either succeeds or throws. Successful lookups must stay cached, and the exceptions thrown must stay as they are.

The cause is the order of two statements in findMember. It assigns the result of getDeclaredMethod straight to the member field and only then calls member.setAccessible(true). The field doubles as the "already done" marker, because the next call checks nothing except member == null. So the marker is set while half of the work is still outstanding, and whatever happens in setAccessible has no influence on it.

Take a first call where setAccessible throws a SecurityException because a security manager refuses the permission. Today the lookup has already filled member, the catch for RuntimeException rethrows, and the caller sees the failure. On the second call member is not null, the whole block is skipped, and the caller gets a Method whose isAccessible() is false. With the new order the field is still null after the first failure, so the second call repeats the attempt. It throws the SecurityException again if the refusal stands, or returns a Method with isAccessible() true if it has been lifted.

The same ordering shows up with two threads and no failure at all. Thread A assigns member and pauses before setAccessible; thread B finds member non-null and returns it with isAccessible() false. The metadata object is held in a static final field, so sharing it between threads is quite ordinary. With the new code thread B reads null in that window, does its own lookup and returns its own opened Method.

I move the lookup and the opening into a helper, openMember, that works on a local variable and returns only after setAccessible has succeeded. findMember then has one job, the cache, and its single assignment receives a value that is already complete. I could keep everything inline and null the field again in the catch branches, but that needs the same cleanup in three places and still exposes the unopened Method to another thread meanwhile. Keeping the try block beside the cache check with a local would work too; separating them just makes it plain that no unfinished value can reach the field.

Reordering alone does not settle the threading side. Method is not an immutable object: its accessible flag is an ordinary field, so another thread could in principle see the reference without seeing the flag. Making member volatile closes that, since the write happens after the flag is set. The field stays transient, so it still takes no part in serialization. I also read it into a local once in findMember, so the null check and the returned value come from the same read.

I considered synchronizing findMember instead. It would guarantee a single lookup, but nothing here needs that. getDeclaredMethod gives each caller its own Method object, so two racing threads may briefly hold different instances, which are equal by Method's own equals, and either may end up cached. That can already happen today, and it is harmless. A lock on every getMember call would buy nothing more.

The failure behaviour has to stay recognisable. The three catch branches keep their order: runtime exceptions and errors pass through unchanged, and a checked one such as NoSuchMethodException is wrapped in a RuntimeException. The parameter types passed to the lookup stay QName.class and Integer.TYPE. What a caller can notice is only that a call which used to return an unopened Method now either throws or returns an opened one. The opening comment says that the Method is found, cached and opened, in that order, so it needs rewording as well.

A test should make setAccessible fail once, call getMember, and check that the second call also throws while the refusal stands and returns an accessible Method once it is lifted. A plain case should check that two successive calls return the same instance and that isAccessible() is true. The visibility guarantee from volatile is not something a test can pin down reliably, so the comment on the field has to carry that reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps XPathFunctionResolver.resolveFunction as a DefaultMethodMeta_. `$do` binds a resolver and
- * returns a two-argument function over the function's QName and arity. `getMember` lazily finds,
- * caches and opens the reflective Method.
+ * returns a two-argument function over the function's QName and arity. `getMember` lazily finds
+ * and opens the reflective Method, and caches it only once it is open, so a failed attempt leaves
+ * nothing behind.
  */
 package javax.xml.xpath;
 
@@ -23,7 +24,9 @@
      * XPathFunction.
      */
     static public final DefaultMeta.DefaultMethodMeta_<javax.xml.xpath.XPathFunctionResolver, Function2<javax.xml.namespace.QName, Integer, javax.xml.xpath.XPathFunction>> resolveFunction = new DefaultMeta.DefaultMethodMeta_<javax.xml.xpath.XPathFunctionResolver, Function2<javax.xml.namespace.QName, Integer, javax.xml.xpath.XPathFunction>>() {
-        private transient Method member;
+        // Null or an already opened Method, never one in between. Volatile, because the accessible
+        // flag is an ordinary field of Method and must be visible along with the reference.
+        private transient volatile Method member;
 
         protected Function2<javax.xml.namespace.QName, Integer, javax.xml.xpath.XPathFunction> $do(final javax.xml.xpath.XPathFunctionResolver resolver) {
             return new Function2<javax.xml.namespace.QName, Integer, javax.xml.xpath.XPathFunction>() {
@@ -38,21 +41,30 @@
         }
 
         private Method findMember() {
-            if (member == null) {
-                try {
-                    // Integer.TYPE matches the primitive int parameter; Integer.class would fail
-                    // the lookup and end in a wrapped NoSuchMethodException.
-                    member = XPathFunctionResolver.class.getDeclaredMethod("resolveFunction", QName.class, Integer.TYPE);
-                    member.setAccessible(true);
-                } catch(RuntimeException ex) {
-                    throw ex;
-                } catch(Error ex) {
-                    throw ex;
-                } catch(Throwable ex) {
-                    throw new RuntimeException(ex);
-                }
+            Method method = member;
+            if (method == null) {
+                // Threads that race here each return their own opened Method; either may stay cached.
+                method = openMember();
+                member = method;
             }
-            return member;
+            return method;
+        }
+
+        // Returns only after setAccessible has succeeded; every failure is thrown.
+        private Method openMember() {
+            try {
+                // Integer.TYPE matches the primitive int parameter; Integer.class would fail
+                // the lookup and end in a wrapped NoSuchMethodException.
+                Method method = XPathFunctionResolver.class.getDeclaredMethod("resolveFunction", QName.class, Integer.TYPE);
+                method.setAccessible(true);
+                return method;
+            } catch(RuntimeException ex) {
+                throw ex;
+            } catch(Error ex) {
+                throw ex;
+            } catch(Throwable ex) {
+                throw new RuntimeException(ex);
+            }
         }
 
         public Method getMember() {
